Pressing confirm in the zone selection dialog with no zone picked still closes the dialog and leaves the zone label as it was, so the user has to reopen it. Confirm should only close the dialog once a zone has actually been chosen.

Today the confirm branch dismisses the AlertDialog first and only then looks at zoneSelection. Selections 0 and 1 set the label to upload_edit_zone_1 or upload_edit_zone_2. Any other value leaves the label alone, but the dialog still closes and checkEnableConfirmBtn still runs. Confirm therefore behaves as "close", even when nothing in the form changes. The zone selection dialog's confirm button is the only place that builds this listener with type 2, so that button is where the user feels this.

I want to know the chosen zone before deciding to dismiss. So I map the selection to its label resource once, in a small private static helper that returns 0 when no zone is chosen. 0 is never a valid Android resource id, so it works as the "nothing chosen" value. If the result is 0, the branch breaks out early and the dialog stays open. Otherwise it dismisses as before, and the label update inside the try reduces to a single setFormEdit with the resolved resource followed by checkEnableConfirmBtn. I could instead keep the inner switch and duplicate the 0/1 test in a guard above the dismiss, but then the zone-to-label mapping would live in two places and could drift. The helper keeps it in one.

The early break exits the outer switch, and since this is the last branch, nothing else runs. The comment about dismissing before the lookup still holds for valid selections, so it stays. The comment on the inner switch has to change, because other values can no longer reach it. zoneSelection.get() now runs outside the try block. It is probably a field set up with the fragment, so I don't expect that read to throw. The lookup and update stay wrapped as before, so a missing holder still leaves the dialog closed with the label untouched.

For example, with selection 1, today the dialog closes, the label becomes upload_edit_zone_2 and the button is rechecked, and after the change the outcome is the same. With a value such as -1, today the dialog closes with the label unchanged and the button rechecked. After the change the dialog stays open and nothing else happens. A test should cover both cases.

@@ -30,6 +30,18 @@
         this.extra = extra;
     }
 
+    // Maps a zone selection to the label shown in the form, or 0 while no zone is chosen.
+    private static int zoneLabelRes(int selection) {
+        switch (selection) {
+            case 0:
+                return R.string.upload_edit_zone_1;
+            case 1:
+                return R.string.upload_edit_zone_2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
@@ -58,6 +70,13 @@
                 NewDiscussionUploadFragment uploadFragment = (NewDiscussionUploadFragment) target;
                 AlertDialog alertDialog = (AlertDialog) extra;
 
+                // Without a zone chosen the dialog stays open, so the user can still pick one
+                // instead of closing it with the label unchanged.
+                int zoneLabel = zoneLabelRes(uploadFragment.zoneSelection.get());
+                if (zoneLabel == 0) {
+                    break;
+                }
+
                 // Dismissed before the lookup, so the dialog closes even if the label update below
                 // fails.
                 alertDialog.dismiss();
@@ -66,17 +85,8 @@
                     // this lookup or the update is swallowed and the label stays as it was.
                     NewDiscussionAdapter.ContentLabelHolder contentLabelHolder = ((NewDiscussionAdapter.ContentLabelHolder) uploadFragment.newContentRecycler.findContainingViewHolder(uploadFragment.newContentRecycler.findViewWithTag(NewContent.ContentType.POP_UP)));
                     if (contentLabelHolder != null) {
-                        // Selections 0 and 1 set the matching zone text; any other value leaves
-                        // the label unchanged, but the confirm button state is still rechecked.
-                        switch (uploadFragment.zoneSelection.get()) {
-                            case 0:
-                                contentLabelHolder.setFormEdit(uploadFragment.getString(R.string.upload_edit_zone_1));
-                                break;
-                            case 1:
-                                contentLabelHolder.setFormEdit(uploadFragment.getString(R.string.upload_edit_zone_2));
-                                break;
-                        }
-
+                        // Sets the text of the chosen zone and rechecks the confirm button state.
+                        contentLabelHolder.setFormEdit(uploadFragment.getString(zoneLabel));
                         uploadFragment.checkEnableConfirmBtn();
                     }
                 } catch (Exception ignored) {
